Switching the shop between list and grid view throws away the reader's place. Someone who has scrolled a few pages into a category and flips the layout probably lands back at the first card and has to scroll down again to find where they were, and this happens on every category tab. After a switch, the card that was at the top of the screen should still be at the top, or in the grid at least on the top row. Re-applying the layout that is already showing, such as when a tab becomes visible again, should leave the list exactly where it is.

Today setGiveCardListItemType always does the same thing whatever the list is showing. For list it removes the shared grid decoration and installs linearLayoutManager. For anything else it removes the decoration, adds it back and installs gridLayoutManager. It never asks the outgoing layout manager where the user is, and it never tells the incoming one where to start.

When RecyclerView receives a different layout manager it drops the current children and lays out again with the new manager. The new manager has no pending scroll position and no children to anchor on, so it probably starts from adapter position 0. So when the shop's layout switch reaches this tab, a reader who has paged deep into it is sent back to the top. The host relays the choice to every tab, and each tab keeps its own paged list, so every category loses its place on one switch.

There is a second, smaller waste in the same method. onHiddenChanged calls setGiveCardListItemType each time the tab becomes visible, using the host's current choice, which is usually the layout already installed. The method still removes the decoration on every call, and re-adds it for the grid, which marks the item insets dirty and forces a relayout for nothing. The host also pushes the choice when it instantiates a tab. Once the method starts moving the scroll position, any re-apply that is not a real switch must do nothing at all. Otherwise merely showing a tab would yank it to its first visible row.

The fix belongs in setGiveCardListItemType, the one place where managers are swapped. I first work out which manager the requested type maps to. If the RecyclerView already has that exact instance, I return straight away. Comparing the instance rather than remembering the last type has a benefit. When the view is recreated, setUp builds fresh managers on a fresh RecyclerView that has no layout manager yet, so the first call always installs one and I keep no extra state that could go stale across view lifetimes. If the managers are null because setUp failed early, the guard is skipped and the method behaves as before.

When a real switch is needed, I read the anchor from the outgoing manager before touching anything. Both managers are LinearLayoutManager instances, since GridLayoutManager extends it. So one helper can ask for findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no card fits completely, such as a single card taller than the viewport. I prefer the completely visible card because, in list mode, the top card is often mostly scrolled off, and the card below it is what the user is actually reading. The decoration and manager swap itself stays as it is. After the swap, a second helper calls scrollToPositionWithOffset on the newly installed manager with offset 0, so the anchor card lands at the top edge.

I considered letting RecyclerView's saved-state path carry the position. I could pull onSaveInstanceState from the old manager and feed it to the new one, which the code hints at because both managers share LinearLayoutManager. That state also stores a pixel offset measured against the old item heights, and a list row and a grid cell are very different in height. Restoring it would place the card somewhere arbitrary. It also bypasses the row alignment the grid needs. Passing a position with offset 0 is simpler and predictable.

The grid needs row alignment. If the list's top card is 7 and spanCount is 3, asking the grid to start at 7 would probably make GridLayoutManager fix the anchor up to its row anyway. I would rather state the intent directly. I move the target back to the first card of its row with target minus target modulo spanCount. That is the same column arithmetic the item decoration uses, childAdapterPosition % spanCount, so the row I choose is the row the decoration spaces. This assumes card indexes and adapter positions line up one to one, which the decoration already relies on.

Here is a concrete case with the values in this class. spanCount is 3, and the list is scrolled so that card 7 is the first fully visible row. Under the present code, switching to grid probably shows cards 0, 1 and 2 on the top row. Under the new lines the grid receives scrollToPositionWithOffset(6, 0), so the top row is 6, 7 and 8 and card 7 is still in view at the top. Going back the other way, if the grid's first fully visible card is 9, the list now starts with card 9 instead of card 0.

The anchor can point past the last card. The adapter gets a LoadMoreListener, so it probably appends a loading footer after the cards. If that footer is the first visible item, its position can equal the card count. I clamp the target to getGiveCardListCount() minus one. With 20 cards and an anchor of 20, the list goes to card 19 and the grid to card 18, the start of that row. When the adapter is empty, I do nothing, which matches how scrollToTop and warpToTop already refuse to act on an empty adapter.

Anchors of 0 or NO_POSITION, which is negative, also mean doing nothing. Position 0 is where a fresh manager starts anyway. NO_POSITION comes up on the very first call from setUp, when no manager is installed yet, and whenever the outgoing manager has no children. A null adapter interface would only matter if setUp had failed before assigning it. In that case the helper returns quietly instead of throwing, consistent with how setUp swallows its own failures.

The tutorial lock on tab 0 needs a look. The layout managers refuse vertical scrolling while allowVerticalScroll is false, but scrollToPositionWithOffset does not go through canScrollVertically. It simply requests a layout at the new anchor. While the lock is on, the user cannot have scrolled, so the anchor there is normally 0 and nothing moves. If the shop positioned the list itself during the tutorial, keeping that card at the top preserves what the tutorial arranged, which is the better outcome.

Several comments need mending. The field comment on the two managers should say that the reading position carries across a swap. The onHiddenChanged comment should no longer claim the choice is re-applied unconditionally, since a matching layout is now left alone. The setUp remark before the first call should note that nothing is installed yet, so there is no position to carry over. The method's own comment about removing the decoration before each add stays true and stays.

Callers see no signature change. ShopFragment keeps calling setGiveCardListItemType with the host's choice. The only visible differences are that a real switch keeps the reader's place and a repeated call is a no-op.

A test should switch a tab scrolled to card 7 from list to grid and check that the grid's first visible position is 6. It should switch back and check that the list's first visible position is the grid's row start. Calling the method twice with the same type should leave findFirstVisibleItemPosition unchanged and must not call setLayoutManager again. With a count of 20 and the footer on top, a switch must not throw and must land on card 19 or row 18.

@@ -81,8 +81,9 @@
     GiveCardListMvp.Presenter<GiveCardListMvp.View> mPresenter;
 
     /**
-     * Both managers are built once in setUp and swapped by setGiveCardListItemType. Each refuses
-     * vertical scrolling while allowVerticalScroll is false.
+     * Both managers are built once in setUp and swapped by setGiveCardListItemType, which carries
+     * the first visible card over to the incoming manager. Each refuses vertical scrolling while
+     * allowVerticalScroll is false.
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -171,8 +172,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the tab becomes visible, it re-applies the list or grid choice the host currently
-        // holds.
+        // When the tab becomes visible, it applies the list or grid choice the host currently
+        // holds. If that layout is already installed, the list and its position stay as they are.
         if (!isHidden() && mPresenter != null) {
             setGiveCardListItemType(mListener.getGiveCardListItemType());
         }
@@ -224,6 +225,7 @@
                 }
             };
             // Both layout managers must exist before this call, because it installs one of them.
+            // Nothing is installed yet, so there is no reading position to carry over.
             // The first choice comes from stored preferences rather than from the host.
             setGiveCardListItemType(mPreferencesHelper.getGiveCardListItemType());
 
@@ -388,6 +390,20 @@
 
     @Override
     public void setGiveCardListItemType(GiveCardListItemType giveCardListItemType) {
+        RecyclerView.LayoutManager targetLayoutManager = giveCardListItemType == GiveCardListItemType.list
+                ? linearLayoutManager
+                : gridLayoutManager;
+
+        // Re-applying the layout that is already installed leaves the list, its decoration and
+        // its scroll position as they are.
+        if (targetLayoutManager != null && mGiveCardList.getLayoutManager() == targetLayoutManager) {
+            return;
+        }
+
+        // The card the reader is looking at is taken from the outgoing layout manager before the
+        // swap and brought back to the top of the incoming one afterwards.
+        int anchorPosition = findFirstVisibleCard();
+
         // Removing the decoration before switching to list keeps grid spacing off list rows;
         // getItemDecoration returns one shared instance, removed before each add so it is never
         // added twice.
@@ -399,6 +415,52 @@
             mGiveCardList.addItemDecoration(getItemDecoration());
             mGiveCardList.setLayoutManager(gridLayoutManager);
         }
+
+        scrollToCard(anchorPosition);
+    }
+
+    /**
+     * Returns the first card shown completely by the installed layout manager, or the first card
+     * shown at all when none fits completely. Returns RecyclerView.NO_POSITION when no layout
+     * manager is installed or it has no children.
+     */
+    private int findFirstVisibleCard() {
+        RecyclerView.LayoutManager layoutManager = mGiveCardList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = linearManager.findFirstVisibleItemPosition();
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Puts the given card at the top of the installed layout manager. A position past the last
+     * card is moved back to the last card, and in the grid the position is moved back to the
+     * first card of its row, matching the columns used by getItemDecoration. Nothing happens for
+     * the first card, for no position or when the adapter is empty.
+     */
+    private void scrollToCard(int cardPosition) {
+        RecyclerView.LayoutManager layoutManager = mGiveCardList.getLayoutManager();
+        if (cardPosition <= 0
+                || !(layoutManager instanceof LinearLayoutManager)
+                || mGiveCardAdapterInterface == null) {
+            return;
+        }
+
+        int cardCount = mGiveCardAdapterInterface.getGiveCardListCount();
+        if (cardCount <= 0) {
+            return;
+        }
+
+        int targetPosition = Math.min(cardPosition, cardCount - 1);
+        if (layoutManager instanceof GridLayoutManager) {
+            targetPosition -= targetPosition % spanCount;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, 0);
     }
 
     @Override
